A re-index request can carry several time intervals, and nothing stops them from overlapping, so the same stretch of logs can be asked for twice. The interval class offers no way to tell whether two intervals overlap or to reduce a list of them to the distinct stretches it covers. Please add both. Intervals that share a bound count as overlapping, and metadata from joined intervals must survive. Intervals with a missing bound or an end before the start must be kept, not guessed at. The caller's list and intervals stay untouched, and existing behaviour does not change.

The class is a plain holder: a start, an end and a list of name/value metadata, all mutable. Nothing in it relates one interval to another. I know that several request and policy messages, LMReIndexDumpedDataReq and MonitoringPolicy among them, build lists of these by copying each entry, so overlap between entries passes straight through them. Whether the receiving side removes duplicates later is something I would still check, but the interval is the natural owner of the question "do these two overlap".

Take a list of 100 to 200, 150 to 300 and 400 to 500. Today those are three independent objects, and the stretch from 150 to 200 is requested twice. A caller that wants to avoid that has to write its own sorting and joining against the bounds. With the new mergeOverlapping the same list gives two intervals, 100 to 300 and 400 to 500, and the stretch between 300 and 400 stays out because nobody asked for it.

The main trap is the getters. The comment on getStartPeriod says an unset bound is stored as 0 when it is read that way. If the overlap test went through them, asking a question would alter the object, and an interval with no end would suddenly look like one that ends at 0. So hasUsableRange, overlaps and the merge all work on the raw fields, and asking stores nothing.

That leaves one case I cannot undo from here. If someone has already called the lazy getters on an interval that never had bounds, it holds a real 0 and 0, and hasUsableRange accepts it as a single point at 0. There is no mark left to tell it apart from a deliberate 0 to 0. I prefer to say so in the getter's comment than to treat 0 as special, since a start of 0 may well be a legitimate way to ask for everything from the beginning.

For a missing bound I considered reading it as open-ended, so that a start of 100 with no end would swallow everything later. Nothing in the class says that is the meaning, and a wrong guess would widen a re-index enormously. An end before the start is just as unclear: it could be swapped values or a mistake. Both kinds therefore overlap nothing and are carried through with their bounds as they stand, placed after the merged intervals in the order they were given. Dropping them would silently lose a request, and throwing would make one bad entry block the rest.

Touching intervals are a small decision of their own. With 100 to 200 and 200 to 300, the comparison in overlaps is inclusive on both sides, so they join into 100 to 300. That is right if the end is inclusive, and if the end is exclusive the joined interval still covers exactly the same stretch. I do not join 100 to 200 with 201 to 300, because that would assume both a time unit and an inclusive end, and the Long bounds declare neither.

The merge itself is the usual sort and sweep. After ordering by start, each interval only has to be compared with the last one kept. If they overlap, the end moves out only when the next end is later, so 100 to 500 followed by 200 to 300 stays 100 to 500 and does not shrink. The start never needs adjusting, since the ordering guarantees that the kept one is no later. Comparing every pair with overlaps would also work, but it would have to be repeated until nothing changed, because joining two intervals can make them reach a third.

Mutating the caller's objects would be a nasty surprise, as messages may hold on to them. The merge copies every entry before it sorts and only ever widens copies. The copy constructor takes the two bounds, and its comment does not mention metadata, so a copy alone would lose it. I do not want to alter that constructor: the messages that use it to copy their lists would start carrying metadata they do not carry today. Instead the merge adds the metadata explicitly, and the constructor's comment now states the omission.

When intervals join, their metadata lists are concatenated in start order, and equal starts keep the order given because Collections.sort is stable. I do not remove repeated names, since I cannot say which value should win. The NameValue objects themselves are shared with the input and only the lists are new, which is enough because the merge never modifies an entry. The helper is called addAllMetaInfo and not another addMetaInfo overload, because an existing call passing a bare null would become ambiguous. With null or empty input it returns before touching getMetaInfo, so a copy without metadata does not gain an empty list.

Naming needs some care too. Mapping tools commonly treat public methods starting with get or is as properties, and an extra property could then appear in a message. hasUsableRange, overlaps and mergeOverlapping avoid that convention. The comparator is a private static constant and so is no part of an instance's state. I write it as an anonymous class with compareTo on the Long values, which asks nothing newer of the language level and avoids the overflow that subtracting bounds could bring.

One compatibility point deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members and shifts when public methods appear. The serialized fields stay the same, but Java-serialized instances exchanged with or saved by an older build would be rejected. Both ends are probably built together, yet that should be confirmed before a mixed rollout. Adding an arbitrary identifier now would not help, since it would not match the old derived value either.

Tests should pin down the three-interval example given out of order, a contained interval, touching bounds, and a gap that stays a gap. They should also cover an interval with only a start, checking that its end is still null in the result and in the input when read with getEndPeriod(false), and an inverted one that comes back as given. Metadata from both joined intervals should be present in order while the inputs keep their own lists. Finally, a null list gives an empty result, and null entries are skipped.

@@ -9,9 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LMRequestedReIndexTimeInterval implements Serializable	{
+	/** Only for intervals whose start is set. */
+	private static final Comparator<LMRequestedReIndexTimeInterval> BY_START = new Comparator<LMRequestedReIndexTimeInterval>()	{
+		@Override
+		public int compare(LMRequestedReIndexTimeInterval a, LMRequestedReIndexTimeInterval b)	{
+			return a.startPeriod.compareTo(b.startPeriod);
+		}
+	};
+
 	protected List<NameValue> metaInfo;
 	protected Long startPeriod = null;
 	protected Long endPeriod = null;
@@ -20,7 +30,7 @@
 
 	/**
 	 * Copies the two bounds into new Long objects; a bound unset in obj stays unset rather than
-	 * becoming 0.
+	 * becoming 0. The metadata of obj is not copied.
 	 */
 	public LMRequestedReIndexTimeInterval(LMRequestedReIndexTimeInterval obj)	{
 		if (obj == null)
@@ -39,7 +49,8 @@
 
 	/**
 	 * When unset this stores 0, so an interval that was never given bounds reads as start 0 and
-	 * end 0 through these getters.
+	 * end 0 through these getters. From then on hasUsableRange sees a real 0 to 0 range; use the
+	 * getters with init false to look at the bounds without storing anything.
 	 */
 	public Long getStartPeriod()	{
 		if (startPeriod == null)
@@ -67,6 +78,25 @@
 		return this;
 	}
 
+	/**
+	 * True when both bounds are set and the end is not before the start. Reads the raw bounds, so
+	 * an unset bound stays unset.
+	 */
+	public boolean hasUsableRange()	{
+		return startPeriod != null && endPeriod != null && startPeriod.compareTo(endPeriod) <= 0;
+	}
+
+	/**
+	 * Intervals that only share a bound count as overlapping. An interval without a usable range
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(LMRequestedReIndexTimeInterval other)	{
+		if (other == null || !hasUsableRange() || !other.hasUsableRange())
+			return false;
+		return startPeriod.compareTo(other.endPeriod) <= 0
+				&& other.startPeriod.compareTo(endPeriod) <= 0;
+	}
+
 	public List<NameValue> getMetaInfo()	{
 		if (metaInfo == null)
 			metaInfo  = new ArrayList<NameValue>();
@@ -92,6 +122,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends all entries of nvs; a null or empty list changes nothing.
+	 */
+	public LMRequestedReIndexTimeInterval addAllMetaInfo(List<NameValue> nvs)	{
+		if (nvs == null || nvs.isEmpty())
+			return this;
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+
 	public LMRequestedReIndexTimeInterval addMetaInfo(String name, String val)	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
@@ -106,6 +146,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the distinct stretches covered by intervals, ordered by start. Joined intervals keep
+	 * the metadata of all their parts. Intervals without a usable range follow at the end with
+	 * their bounds as given; null entries are skipped. The result holds copies, so neither the
+	 * list passed in nor its intervals are changed.
+	 */
+	public static List<LMRequestedReIndexTimeInterval> mergeOverlapping(List<LMRequestedReIndexTimeInterval> intervals)	{
+		List<LMRequestedReIndexTimeInterval> merged = new ArrayList<LMRequestedReIndexTimeInterval>();
+		if (intervals == null)
+			return merged;
+
+		List<LMRequestedReIndexTimeInterval> usable = new ArrayList<LMRequestedReIndexTimeInterval>();
+		List<LMRequestedReIndexTimeInterval> unusable = new ArrayList<LMRequestedReIndexTimeInterval>();
+		for (final LMRequestedReIndexTimeInterval interval : intervals)	{
+			if (interval == null)
+				continue;
+			LMRequestedReIndexTimeInterval copy = new LMRequestedReIndexTimeInterval(interval).addAllMetaInfo(interval.metaInfo);
+			if (copy.hasUsableRange())
+				usable.add(copy);
+			else
+				unusable.add(copy);
+		}
+		Collections.sort(usable, BY_START);
+
+		LMRequestedReIndexTimeInterval current = null;
+		for (final LMRequestedReIndexTimeInterval next : usable)	{
+			if (current == null || !current.overlaps(next))	{
+				current = next;
+				merged.add(current);
+				continue;
+			}
+			if (next.endPeriod.compareTo(current.endPeriod) > 0)
+				current.endPeriod = next.endPeriod;
+			current.addAllMetaInfo(next.metaInfo);
+		}
+		merged.addAll(unusable);
+		return merged;
+	}
+
 	public interface Fields	{
 		public static final String START_PERIOD = "startPeriod";
 		public static final String END_PERIOD = "endPeriod";
